The test for utama.main only seeds one officer per polling station, so it never checks what happens when two officers are linked to the same tps row. Posts could be merged or dropped, or one officer could get another station's numbers, and the test would not notice. It also never checks the HTTP method: anything that sends a JSON body would pass. I want the test to cover two officers sharing a station, each getting a complete post with that station's counts, and to require every request to be a POST.

Today the test seeds two tps rows, T1 filled and T2 holding only a kode, and links PET1 to T1 and PET2 to T2 through pengguna. The local server handler appends each request body to lsBody. After utama.main returns, the test asserts exactly two bodies, keys the parsed objects by kodepet, and checks some mapped fields of each. The mapping from station to officer is always one to one here. That leaves a gap in a program whose stated contract is one post per officer.

If main loops over tps rows and picks a single officer per row, or joins and deduplicates on kodetps, a second officer on the same station gets no post. With one officer per station, the current test cannot tell that apart from looping over officers. So I want a third pengguna row, PET3 on T1. The test should then require three posts with three distinct kodepet values. PET3's post must carry exactly PET1's values in every field except kodepet.

I compare PET3 to PET1 by looping over PET1's keys, skipping kodepet, and asserting equality per field with the key as the message. I prefer this to repeating the eight field assertions for PET3. The loop covers all 22 fields, including ones like hpklk that the test never checks for PET1, and a failure names the field that differs. The loop only means something if both objects hold the full field set. So I also assert that PET1 and PET3 each have 22 entries, matching the existing rule that the empty row must produce all 22 fields.

Keying by kodepet in mpPost has a subtle weakness. If two posts shared an officer code, the map would silently hold one of them and the body count would still match. I add an assertion that mpPost holds three entries, so a duplicated officer and a missing officer both fail. I also add assertNotNull on all three lookups. A missing officer then fails with a clear message, not a NullPointerException on the first get.

For the method, the handler currently ignores it. A GET with an empty body would fail anyway, because the JSON parser rejects an empty string. But a PUT, or a GET that happened to carry a body, would pass. I record ex.getRequestMethod() in a second CopyOnWriteArrayList, because the handler runs on the server's thread just like the body capture. Then I assert each entry equals "POST". I do not assert a Content-Type header. I have not confirmed what ClsHttpJson sends, and the JSON parse already covers the body format.

As an example, under the current lines with PET3 seeded, main probably sends three bodies. The assertEquals(2, lsBody.size()) then fails before any field is checked, so the shared-station case cannot be expressed. Under the new lines the expected outcome is three bodies. PET3's post should read pil1 120, pil2 95, dptpr 150 and suara "[120,95]", and PET2's post should still have 22 fields with pil1 0 and suara "[0,0]". If main posts one officer per station, the count check fails at 2. If it posts PET3 with T2's zeros, the per-field loop fails on the first differing field it reaches, with a message naming that field.

The header comment describes the seed and what the server captures. It would now understate both, so I extend it to mention the second officer on the filled row, the captured request methods, and the shared-counts expectation. The existing two-body count check becomes a three-body check only because the seed grows. No existing field assertion for PET1 or PET2 is loosened or dropped.

Two edge cases remain. Order still does not matter, since everything is keyed by officer code and the method check applies to every request. Stale rows are not a concern, since the test still clears pengguna and tps before seeding.

@@ -1,8 +1,9 @@
 /*
  * Seeds tps with one filled row and one row holding only a kode, and links an officer to each
- * through pengguna. It then points ClsHttpJson.strUrl at a local server that captures request
- * bodies and runs utama.main. The test expects one JSON post per officer, with columns mapped to
- * short field names.
+ * through pengguna, plus a second officer on the filled row. It then points ClsHttpJson.strUrl at
+ * a local server that captures request methods and bodies and runs utama.main. The test expects
+ * one JSON POST per officer, with columns mapped to short field names, and officers sharing a tps
+ * get the same counts.
  */
 package talvibex;
 
@@ -33,10 +34,14 @@
     oDb.addData("tps", Map.of("kode", "T2"));
     oDb.addData("pengguna", Map.of("idpetugas", "PET1", "kodetps", "T1"));
     oDb.addData("pengguna", Map.of("idpetugas", "PET2", "kodetps", "T2"));
+    // PET3 shares T1 with PET1, so it must get its own post carrying the same counts.
+    oDb.addData("pengguna", Map.of("idpetugas", "PET3", "kodetps", "T1"));
 
     List<String> lsBody = new CopyOnWriteArrayList<String>();
+    List<String> lsMethod = new CopyOnWriteArrayList<String>();
     HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     srv.createContext("/suara.php", ex -> {
+      lsMethod.add(ex.getRequestMethod());
       lsBody.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
       // A length of -1 sends the reply with no body.
       ex.sendResponseHeaders(200, -1);
@@ -51,14 +56,24 @@
       srv.stop(0);
     }
 
-    assertEquals(2, lsBody.size());
+    assertEquals(3, lsBody.size());
+    // Every request must be a POST; a body sent with any other method does not count.
+    for (String strMethod : lsMethod) {
+      assertEquals("POST", strMethod);
+    }
     Map<Object, JSONObject> mpPost = new HashMap<Object, JSONObject>();
     for (String strBody : lsBody) {
       JSONObject objJSON = (JSONObject) new JSONParser().parse(strBody);
       // Posts are keyed by officer code because the test does not rely on their order.
       mpPost.put(objJSON.get("kodepet"), objJSON);
     }
-    JSONObject objPet1 = mpPost.get("PET1"), objPet2 = mpPost.get("PET2");
+    // Three distinct officer codes: no officer is posted twice and none is missed.
+    assertEquals(3, mpPost.size());
+    JSONObject objPet1 = mpPost.get("PET1"), objPet2 = mpPost.get("PET2"),
+        objPet3 = mpPost.get("PET3");
+    assertNotNull(objPet1);
+    assertNotNull(objPet2);
+    assertNotNull(objPet3);
     // json-simple parses JSON integers as Long, hence the 120L form.
     assertEquals(120L, objPet1.get("pil1"));
     assertEquals(95L, objPet1.get("pil2"));
@@ -76,5 +91,13 @@
     assertEquals(0L, objPet2.get("pil1"));
     assertEquals(0L, objPet2.get("hpklk"));
     assertEquals("[0,0]", objPet2.get("suara"));
+    // The filled row produces the same 22 fields, and PET3 repeats PET1's values field by field.
+    assertEquals(22, objPet1.size());
+    assertEquals(22, objPet3.size());
+    for (Object objKey : objPet1.keySet()) {
+      if (!"kodepet".equals(objKey)) {
+        assertEquals(objPet1.get(objKey), objPet3.get(objKey), "field " + objKey);
+      }
+    }
   }
 }
